The select popup always offers exactly two options and a cancel, but the binding only hands out the three raw TextViews. Every screen that shows it has to set both labels itself, wire three separate click handlers, and work out which tap meant which choice. A popup that needs only one real option has no supported way to drop the second row. I want the binding to fill the option labels, collapse the second option when it has no label, and report a tap on option one, option two or cancel to a single callback.

Today the binding does one thing. It inflates the layout, looks up cancel, one and two, and stores them in public final fields. The class Javadoc only says it is the select popup layout, and the file header describes inflate and bind. Nothing in the class knows what the popup is for. The meaning of the three views lives entirely in whoever shows the popup.

That shifts the same small pieces of logic onto every caller. Each caller sets the text of one and two. Each one installs an OnClickListener on each of the three views. Each one then decides for itself which number or branch stands for which option. Two callers can easily number the options differently, or forget cancel. The shape of this popup is fixed by the layout, so the binding is the natural place to express that shape once.

The single-option case is the clearest gap. Nothing in the class offers a way to show only one choice. A caller has to reach into two and change its visibility by hand, and has to remember to turn it back on if the same binding is reused with two options later.

I am adding a nested OnSelectListener interface with onSelect(int position) and onCancel(). The two positions become constants on the interface, OPTION_ONE as 0 and OPTION_TWO as 1, so callers compare against named values rather than literals. I put them in the interface rather than on the binding class because they only mean something to someone implementing the callback.

I considered having the interface pass the clicked TextView instead of a position. A listener keyed on views would still make each caller compare against binding.one and binding.two, which is the bookkeeping I want to remove. A position is also easier to map onto whatever list of choices the caller holds. I also considered three separate listeners, but that is what callers already have with plain OnClickListener, so it gains nothing.

setOnSelectListener installs lambdas on the three views. Cancel calls onCancel, one calls onSelect(OPTION_ONE), two calls onSelect(OPTION_TWO). Passing null clears the click listener on all three views, so a caller can detach before dismissing without leaking the listener through the views.

The listeners are installed only when setOnSelectListener is called, not in the constructor or in bind. Setting a click listener on a TextView makes it clickable, and that changes how touches are consumed. Doing that at bind time would change behaviour for any code that uses the binding as it does now. bind, inflate and the NullPointerException naming the first missing id all stay exactly as they are, and I add one sentence to the bind comment saying that no click handlers are installed there.

One edge case belongs in the method comment rather than in code. Clearing with null removes the handlers, but Android leaves the views marked clickable once a listener has been set. That matches what a caller gets today from calling setOnClickListener(null) directly, so I leave it alone.

setOptions(first, second) sets the text of one and either fills and shows two or clears and hides it. An empty or null second label both mean no second option. I check with second.length() == 0 rather than comparing against a literal. I use GONE rather than INVISIBLE because the root is a LinearLayout. With GONE the row collapses and cancel moves up under option one, while INVISIBLE would leave an empty gap.

The else branch sets two back to VISIBLE explicitly, so a binding first used for a single choice and then for two choices does not keep the second row hidden. first is @NonNull. A popup whose only option is blank makes no sense, and TextView.setText would accept null anyway, so I do not add a guard there.

Here is an example. setOptions("Camera", "Gallery") followed by a tap on two calls onSelect(1). setOptions("Camera", null) leaves two with no text and visibility GONE, so the only rows left are one and cancel. Calling setOptions("Camera", "Gallery") again on the same binding brings two back to VISIBLE. Under the present code none of this exists: the caller gets the raw fields and a tap does nothing until it wires each view itself.

The existing public fields stay public and final, so code that sets its own listeners keeps working. If such code calls setOnSelectListener afterwards, the newer listener wins, which is the usual rule for OnClickListener. I also update the file header and class Javadoc so they no longer describe the class as only a holder of views, and I note on the field two that setOptions may hide it.

A test should pin down the following. A click on each of the three views reaches the right callback with positions 0 and 1. setOnSelectListener(null) stops callbacks. setOptions with null and with an empty second label both give GONE. A later non-empty second label restores VISIBLE. bind on a layout missing one of the views still throws with the same message.

@@ -2,7 +2,8 @@
  * Binds select_popup_layout, a LinearLayout holding a cancel view and two option views, to typed
  * fields. inflate inflates the layout detached, optionally adds the root to a parent, and calls
  * bind. bind finds cancel, one and two in that order and throws a NullPointerException naming the
- * first missing id.
+ * first missing id. setOptions fills the option labels, hiding the second when it has none, and
+ * setOnSelectListener routes clicks on the three views to a single listener.
  */
 package app.binding;
 
@@ -21,6 +22,8 @@
 
 /**
  * 选择弹窗布局
+ *
+ * <p>Fills the two options and reports which one the user picks, or that the user cancelled.
  */
 public final class SelectPopupBinding implements ViewBinding {
   @NonNull
@@ -39,10 +42,35 @@
   public final TextView one;
 
   /**
-   * 第二个选项
+   * 第二个选项; hidden by setOptions when it gets no second label.
    */
   @NonNull
   public final TextView two;
+
+  /**
+   * Receives the outcome of the popup: one of the two options, or cancel.
+   */
+  public interface OnSelectListener {
+    /**
+     * Position reported for the first option.
+     */
+    int OPTION_ONE = 0;
+
+    /**
+     * Position reported for the second option.
+     */
+    int OPTION_TWO = 1;
+
+    /**
+     * Called when the user taps an option; position is OPTION_ONE or OPTION_TWO.
+     */
+    void onSelect(int position);
+
+    /**
+     * Called when the user taps cancel.
+     */
+    void onCancel();
+  }
 
   private SelectPopupBinding(@NonNull LinearLayout rootView, @NonNull TextView cancel,
       @NonNull TextView one, @NonNull TextView two) {
@@ -56,6 +84,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the labels of both options. A null or empty second label hides the second option, so the
+   * popup offers a single choice; a non-empty one shows it again.
+   */
+  public void setOptions(@NonNull CharSequence first, @Nullable CharSequence second) {
+    one.setText(first);
+    if (second == null || second.length() == 0) {
+      two.setText(null);
+      two.setVisibility(View.GONE);
+    } else {
+      two.setText(second);
+      two.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Routes clicks on cancel, one and two to listener. Passing null removes the click handlers
+   * from all three views; the views stay clickable, as with setOnClickListener(null).
+   */
+  public void setOnSelectListener(@Nullable OnSelectListener listener) {
+    if (listener == null) {
+      cancel.setOnClickListener(null);
+      one.setOnClickListener(null);
+      two.setOnClickListener(null);
+      return;
+    }
+    cancel.setOnClickListener(v -> listener.onCancel());
+    one.setOnClickListener(v -> listener.onSelect(OnSelectListener.OPTION_ONE));
+    two.setOnClickListener(v -> listener.onSelect(OnSelectListener.OPTION_TWO));
   }
 
   @NonNull
@@ -74,7 +133,8 @@
   }
 
   /**
-   * The root must be a LinearLayout; the cast runs only after all three lookups succeed.
+   * The root must be a LinearLayout; the cast runs only after all three lookups succeed. No click
+   * handlers are installed here; see setOnSelectListener.
    */
   @NonNull
   public static SelectPopupBinding bind(@NonNull View rootView) {
